The phase values in AudioManager are bare numbers: 1, 2, 4, 8 and 16 are written out in reset, updatePosition, play, syncPosition and in a switch that repeats the same log call five times. The width of the seek window, -1000000, also appears twice, with slightly different comparisons in updatePosition and syncPosition. This makes it easy to change one copy and miss the other. Give each phase and the seek window a single named definition, and let callers of hasState use the named phases. Logging, state values and seek/reset decisions must stay exactly as they are.

AudioManager keeps one int `state` holding the last phase passed to setState. That value is either 1, 2, 4, 8 or 16. The meaning of those numbers is written down in a single comment above setState and in the log names of its switch. Every call site passes the literal: reset calls setState(1), updatePosition calls setState(2), play calls setState(4), and syncPosition tests hasState(4). A reader of syncPosition has to rely on the comment beside it to learn that 4 means playing. Since hasState is public, any outside caller has to hard-code the same numbers too.

setState is itself repetitive. Its switch has five cases, and each one builds the same log call from the same "setState Call:" prefix plus a different suffix. Only the suffix differs between cases. The real work of the method, storing the value, sits after the switch and is easy to overlook among the logging.

The second duplication is the seek window. updatePosition seeks a player when `offset <= 0 && offset > -1000000L` and resets it otherwise. syncPosition has its own `offset < 0 && offset > -1000000L`. The literal 1000000L appears twice, and the two comparisons look almost alike without being identical. If someone widens the window in one method and forgets the other, the manager will seek on position updates under one rule and re-seek during playback under another.

For the phases I am adding public static final int constants: STATE_READY, STATE_WAITING_TO_PLAY, STATE_PLAYING, STATE_SEEKING and STATE_WAITING_TO_STOP. Their values are 1, 2, 4, 8 and 16. I am keeping plain ints rather than switching to an enum, for two reasons. First, hasState treats its argument as a bit mask, and its comment promises that hasState(6) holds in either waiting-to-play or playing. An enum would break that promise. Second, the public hasState(int) signature has to stay as it is for existing callers. With constants, callers can write STATE_PLAYING or combine flags with |, and the values they already pass keep meaning the same thing.

setState becomes a lookup plus a single log line. A private static stateName maps each constant to the suffix printed today and returns null for anything else. setState logs "setState Call:" followed by that name only when the name is non-null, then stores the value. This keeps current behaviour for an unknown value, which today falls through the switch without logging but is still stored. The suffixes are copied character for character, including WAITONG_TO_STOP, because someone may be filtering the log on that text. The comment above setState moves to the constants. The javadoc on `state` that pointed "above setState" now points at the constants instead, so it stays accurate.

For the window, I am adding a private SEEK_WINDOW of 1000000L and a helper isWithinSeekWindow(offset) that returns `offset <= 0 && offset > -SEEK_WINDOW`. That is exactly the updatePosition rule, so updatePosition simply calls the helper. syncPosition needs more care. Its test is strictly `offset < 0`, and it sits in an else-if after the branch for `offset == 0` with a READY player. A player at offset 0 that is not READY currently fails both branches and is left alone. If syncPosition just called the helper, that player would start being seeked, which would be a behaviour change. So syncPosition uses `offset != 0 && isWithinSeekWindow(offset)`. That expression is equal to the old `offset < 0 && offset > -1000000L` for every long value, and the difference between the two rules is now stated openly instead of hidden in a `<` versus `<=`.

Checking with values. In updatePosition, an offset of -250000 is ≤ 0 and greater than -1000000 under both the old and new code, so the player is seeked. An offset of -1000000 fails the strict `>` in both versions and the player is reset. An offset of 0 is seeked in both. In syncPosition with a non-READY player, an offset of 0 fails `offset < 0` in the old code and fails `offset != 0` in the new code, so in both versions nothing happens. An offset of -500000 passes in both versions, so the player is re-seeked. For a READY player at offset 0, the first branch runs play() exactly as before.

The existing comment in updatePosition names -1000000 and -250000 as examples. Those numbers still hold, so I keep them and only reword the bound to refer to the window. The header comment describes a single int tested as a bit mask, which is still true. hasState's own comment about hasState(6) is untouched, and 6 is still STATE_WAITING_TO_PLAY | STATE_PLAYING.

Nothing outside the file has to change. EditorController calls reset, play, updatePosition and destroy, and the test calls addEdit, updatePosition(750000), play and destroy. None of their signatures or observable effects move. The only thing callers gain is the public constants.

A test should pin down the boundary cases of the window: offsets 0, -1 and -999999 seek in updatePosition, while -1000000 and 1 reset. It should also check that syncPosition leaves a non-READY player at offset 0 alone while re-seeking one at -1. Finally, it should check that hasState(STATE_WAITING_TO_PLAY | STATE_PLAYING) is true after updatePosition and after play, and false after reset.

@@ -17,10 +17,22 @@
 import com.lorvalor.editorobjects.AudioEdit;
 
 public class AudioManager {
+    // states are bit flags, so hasState can test several of them with one mask
+    public static final int STATE_READY = 1;
+    public static final int STATE_WAITING_TO_PLAY = 2;
+    public static final int STATE_PLAYING = 4;
+    public static final int STATE_SEEKING = 8;
+    public static final int STATE_WAITING_TO_STOP = 16;
+
+    /**
+     * How far below zero a player's offset from its start may reach while the player is still
+     * seeked to the position rather than reset.
+     */
+    private static final long SEEK_WINDOW = 1000000L;
+
     private SparseArray<AudioPlayer> players = new SparseArray<>();
     /**
-     * Holds exactly one of the flag values listed above setState, since setState never combines
-     * them.
+     * Holds exactly one of the STATE_ flag values, since setState never combines them.
      */
     private int state;
     private long position;
@@ -53,7 +65,7 @@
         for (int i = 0; i < players.size(); i++) {
             players.valueAt(i).stop();
         }
-        setState(1);
+        setState(STATE_READY);
     }
 
     public void updatePosition(long time) {
@@ -61,15 +73,15 @@
         for (int i = 0; i < players.size(); i++) {
             AudioPlayer audio = players.valueAt(i);
             long offset = audio.getOffsetFromStart(time);
-            // Offsets from 0 down to just above -1000000 are seeked to the time: -250000 seeks,
+            // Offsets from 0 down to just above -SEEK_WINDOW are seeked to the time: -250000 seeks,
             // while -1000000 or any positive offset resets the player.
-            if(offset <= 0 && offset > -1000000L) {
+            if(isWithinSeekWindow(offset)) {
                 audio.seekTo(time);
             }
             else
                 audio.reset();
         }
-        setState(2);
+        setState(STATE_WAITING_TO_PLAY);
     }
 
 
@@ -83,29 +95,32 @@
                 break;
             }
         }
-        setState(4);
+        setState(STATE_PLAYING);
     }
 
-    // states are bit flags: 1 ready, 2 waiting to play, 4 playing, 8 seeking, 16 waiting to stop
     private void setState(int state) {
-        switch (state) {
-            case 8:
-                Log.d("AudioManager", "setState Call:SEEKING");
-                break;
-            case 1:
-                Log.d("AudioManager", "setState Call:READY");
-                break;
-            case 2:
-                Log.d("AudioManager", "setState Call:WAITING_TO_PLAY");
-                break;
-            case 4:
-                Log.d("AudioManager", "setState Call:PLAYING");
-                break;
-            case 16:
-                Log.d("AudioManager", "setState Call:WAITONG_TO_STOP");
-                break;
+        String name = stateName(state);
+        if(name != null) {
+            Log.d("AudioManager", "setState Call:" + name);
         }
         this.state = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_WAITING_TO_PLAY:
+                return "WAITING_TO_PLAY";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_SEEKING:
+                return "SEEKING";
+            case STATE_WAITING_TO_STOP:
+                return "WAITONG_TO_STOP";
+            default:
+                return null;
+        }
     }
 
     public void destroy() {
@@ -120,19 +135,27 @@
     public void syncPosition(long time) {
         position = time;
         // Nothing happens unless playing was the last state set.
-        if(hasState(4)) {
+        if(hasState(STATE_PLAYING)) {
             for (int i = 0; i < players.size(); i++) {
                 AudioPlayer player = players.valueAt(i);
                 long offset = player.getOffsetFromStart(time);
                 if(offset == 0 && player.isState(StateHolder.PlayState.READY)) {
                     Log.d("AudioManager", "audioUpdate PLAY");
                     player.play();
-                } else if(offset < 0 && offset > -1000000L && !player.isState(StateHolder.PlayState.READY)) {
+                } else if(offset != 0 && isWithinSeekWindow(offset) && !player.isState(StateHolder.PlayState.READY)) {
                     Log.d("AudioManager", "audioUpdate CONF SEEK");
                     player.seekTo(time);
                 }
             }
         }
+    }
+
+    /**
+     * True for offsets from 0 down to just above -SEEK_WINDOW, the range in which a player is
+     * seeked to the position rather than reset.
+     */
+    private static boolean isWithinSeekWindow(long offset) {
+        return offset <= 0 && offset > -SEEK_WINDOW;
     }
 
     public boolean hasState(int state) {
